When an http URL is loaded before the view has been laid out, for example with match_parent, there is no override, measured or fixed layout width to resize by, so the URL goes out as given and the image is probably downloaded at full size. setSize is the only remedy, and it demands a height as well. Callers should be able to state an expected width in pixels through a chainable setFallbackWidth(width). All String load and loadAvif overloads should use it only when no other width is known. Zero or a negative value turns it off. Views that never set it must behave as today.

The four String overloads, load and loadAvif with and without quality, each choose the width for the CDN URL in the same order. They try ivOverrideW first, then measuredWidth, then layoutParams.width, and each source counts only when it is greater than 0. If none qualifies, the else branch returns tempUrl unchanged. That branch is where the gap lies, because the caller may know roughly how wide the image will be even though the view does not.

The case is easy to reach. A view that has match_parent and has not been measured reports a measuredWidth of 0, and its layoutParams.width is -1, so both checks fail. A view built in code with no layout params attached fails the third check on null. I know that parts of the program create a MateImageView directly from a context, so the second case is probably real as well. In both situations the request carries the unresized URL, which probably means a larger download than the view needs.

The existing way out is setSize, but it does not fit this need. It is ignored unless both width and height are positive, so a caller that knows only the width has to invent a height. The values also land in ivOverrideW and ivOverrideH, which are the Glide override size and not only a hint for the URL. Finally, ivOverrideW is the first source checked, so a guess made before layout would keep beating the real measured width on every later load.

I therefore want a separate value that sits last in the order. A new field, ivFallbackWidth, holds a pixel width with 0 meaning unset, which matches how ivOverrideW and ivOverrideH describe an unset size. A chainable setFallbackWidth stores it and returns the view, in the style of the other setters. Nothing else writes the field, and it never reaches the override fields, so it influences only the URL.

One alternative is to postpone the load until the view has a width. That would give an exact number, but it would change when every early request starts, and it would need handling for a second load that arrives while the first one is waiting. Another is to fall back to the screen width automatically. That would alter the URLs of existing screens without anyone asking for it. An explicit opt-in leaves the decision with the caller, who knows the layout.

Adding a fifth branch to four copies of the same when expression would be the smallest textual step, but it would make the copies harder to keep in agreement. The copies differ only in which CDNHelper function they call and whether they pass quality; the choice of width is identical. I move that choice into one private function, getResizeWidth, so that the new source is added once and all four overloads follow the same order.

getResizeWidth returns an Int, and 0 stands for no known width. Each overload then calls its CDNHelper function only if the result is greater than 0, and otherwise leaves tempUrl alone. This reproduces the present else branch exactly when no fallback is set, because ivFallbackWidth starts at 0. The assignment to this.realUrl stays after the resizing step, so realUrl still records whichever URL goes on to the request, including one resized by the fallback.

Take an unmeasured match_parent view with no override and a call to load(url, 80), where url starts with http. Under the present lines, 0 > 0 and -1 > 0 are both false, so tempUrl stays equal to url. After setFallbackWidth(1080), getResizeWidth returns 1080 and the overload calls CDNHelper.getCDNUrl(tempUrl, 1080, 80). Without that setter call, getResizeWidth returns 0 and the URL is again left as given.

Now take the same view after layout, with a measuredWidth of 600 and the fallback still at 1080. The present lines pass 600 to CDNHelper, and the new lines also pass 600, because measuredWidth is checked before the fallback. An override of 300 would win over both, as it does now. The fallback therefore never needs to be cleared once the view has a real width, and a recycled view can keep it safely.

Non-positive input needs a defined meaning. setSize ignores such values, but here it is more useful for them to switch the option off, since a caller may reuse a view in a place where the hint no longer applies. I coerce the stored value to at least 0, so setFallbackWidth(-1) leaves the field at 0. The field then has only one unset value, and getResizeWidth can never return a negative number from that source.

There is one consequence worth keeping in mind. If a view loads once with the fallback of 1080 and later loads the same address with a measured width of 600, the two requests probably use different URLs, and therefore different cache entries. The same already happens today between the unresized URL and the measured one, so this is not a new kind of cost. It does mean that a fallback close to the final width is better than a round guess.

The Kotlin typing needs a little care. tempUrl is a local var of type String?, and the startsWith check lets the compiler treat it as non-null inside the block. Computing resizeWidth in between does not assign tempUrl, so that smart cast still holds at the CDNHelper call. I pass the same arguments in the same positions as now, so the functions with and without quality are chosen as before.

The comment in the load overload that takes quality explains the order of the sources and says that the match_parent example leaves the URL as given. That stops being the whole truth once a fallback exists, so the explanation moves to getResizeWidth and gains the fourth source and the meaning of 0. The setter's comment states the unit, that the value lasts for later loads, and how to turn it off. I do not offer an XML attribute, because that would need a resource declaration as well as this class.

A test should drive all four overloads on an unmeasured view and look at realUrl. With no fallback it should equal the input URL, and with 1080 set it should equal what the matching CDNHelper function returns for 1080. Further cases should check that an override, a measured width and a fixed layout width each win over the fallback, and that 0 and -1 disable it. A path that does not start with http should leave realUrl untouched even when a fallback is set, since the width is only looked up inside the http check.

@@ -135,6 +135,11 @@
      */
     private var ivOverrideW: Int = 0
     private var ivOverrideH: Int = 0
+    /**
+     * Width in pixels for URL resizing when no other width is known, where 0 means unset. Unlike
+     * ivOverrideW it is never passed to Glide as a size.
+     */
+    private var ivFallbackWidth: Int = 0
 
     private var ivFade: Boolean = false
     /**
@@ -559,23 +564,9 @@
         // startsWith("http") also matches https. Other strings, such as file paths, are loaded
         // unchanged and do not update realUrl.
         if (tempUrl?.startsWith("http") == true) {
-            // The width comes from the first positive source: the override, then the measured
-            // width, then a fixed layout width. Example: before the first layout with
-            // match_parent, measuredWidth is 0 and layoutParams.width is -1, so the URL is left as
-            // given.
-            tempUrl = when {
-                ivOverrideW > 0 -> {
-                    CDNHelper.getCDNUrl(tempUrl, ivOverrideW, quality)
-                }
-                measuredWidth > 0 -> {
-                    CDNHelper.getCDNUrl(tempUrl, measuredWidth, quality)
-                }
-                layoutParams != null && layoutParams.width > 0 -> {
-                    CDNHelper.getCDNUrl(tempUrl, layoutParams.width, quality)
-                }
-                else -> {
-                    tempUrl
-                }
+            val resizeWidth = getResizeWidth()
+            if (resizeWidth > 0) {
+                tempUrl = CDNHelper.getCDNUrl(tempUrl, resizeWidth, quality)
             }
             this.realUrl = tempUrl
         }
@@ -602,19 +593,9 @@
         }
         var tempUrl = realUrl
         if (tempUrl?.startsWith("http") == true) {
-            tempUrl = when {
-                ivOverrideW > 0 -> {
-                    CDNHelper.getCDNUrl(tempUrl, ivOverrideW)
-                }
-                measuredWidth > 0 -> {
-                    CDNHelper.getCDNUrl(tempUrl, measuredWidth)
-                }
-                layoutParams != null && layoutParams.width > 0 -> {
-                    CDNHelper.getCDNUrl(tempUrl, layoutParams.width)
-                }
-                else -> {
-                    tempUrl
-                }
+            val resizeWidth = getResizeWidth()
+            if (resizeWidth > 0) {
+                tempUrl = CDNHelper.getCDNUrl(tempUrl, resizeWidth)
             }
             this.realUrl = tempUrl
         }
@@ -631,19 +612,9 @@
         }
         var tempUrl = realUrl
         if (tempUrl?.startsWith("http") == true) {
-            tempUrl = when {
-                ivOverrideW > 0 -> {
-                    CDNHelper.getCDNAvifUrl(tempUrl, ivOverrideW, quality)
-                }
-                measuredWidth > 0 -> {
-                    CDNHelper.getCDNAvifUrl(tempUrl, measuredWidth, quality)
-                }
-                layoutParams != null && layoutParams.width > 0 -> {
-                    CDNHelper.getCDNAvifUrl(tempUrl, layoutParams.width, quality)
-                }
-                else -> {
-                    tempUrl
-                }
+            val resizeWidth = getResizeWidth()
+            if (resizeWidth > 0) {
+                tempUrl = CDNHelper.getCDNAvifUrl(tempUrl, resizeWidth, quality)
             }
             this.realUrl = tempUrl
         }
@@ -664,19 +635,9 @@
         }
         var tempUrl = realUrl
         if (tempUrl?.startsWith("http") == true) {
-            tempUrl = when {
-                ivOverrideW > 0 -> {
-                    CDNHelper.getCDNAvifUrl(tempUrl, ivOverrideW)
-                }
-                measuredWidth > 0 -> {
-                    CDNHelper.getCDNAvifUrl(tempUrl, measuredWidth)
-                }
-                layoutParams != null && layoutParams.width > 0 -> {
-                    CDNHelper.getCDNAvifUrl(tempUrl, layoutParams.width)
-                }
-                else -> {
-                    tempUrl
-                }
+            val resizeWidth = getResizeWidth()
+            if (resizeWidth > 0) {
+                tempUrl = CDNHelper.getCDNAvifUrl(tempUrl, resizeWidth)
             }
             this.realUrl = tempUrl
         }
@@ -835,6 +796,30 @@
     }
 
     /**
+     * Expected width in pixels, used to resize http URLs while the view has no other usable width.
+     * It stays in effect for later loads; zero or a negative value turns it off.
+     */
+    fun setFallbackWidth(width: Int): MateImageView {
+        ivFallbackWidth = width.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * The width for URL resizing comes from the first positive source: the override, the measured
+     * width, a fixed layout width, then the fallback width. Example: before the first layout with
+     * match_parent, measuredWidth is 0 and layoutParams.width is -1, so the fallback is used.
+     * A result of 0 means no width is known and the URL is left as given.
+     */
+    private fun getResizeWidth(): Int {
+        return when {
+            ivOverrideW > 0 -> ivOverrideW
+            measuredWidth > 0 -> measuredWidth
+            layoutParams != null && layoutParams.width > 0 -> layoutParams.width
+            else -> ivFallbackWidth
+        }
+    }
+
+    /**
      * Ignored unless both values are positive. In circle or square mode the next onMeasure
      * replaces them.
      */
